The radar map tests name their tiles by hand. The Roma tile at zooms 5, 8 and 9 (17, 11; 136, 95; 273, 190) is worked out in comments and then typed into the tile requests as bare numbers. Nothing checks that arithmetic, and each further zoom or place means another hand calculation. The tests should be able to ask for "the tile of this place at this zoom", computed by standard Web Mercator tiling. The tile numbers the comments document must stay pinned as real assertions, so a slip in either the numbers or the computation fails loudly.

Three places in the interactive radar tests hold Roma's tile as literals. The playback test waits for tilePath(timestamp, 8, 136, 95) for every frame, and it passes 8, 136, 95 twice to shownFrame. The centre-on-me test waits for tilePath(last, 5, 17, 11) and later for tilePath(last, 9, 273, 190). Each set of numbers sits beside a comment that repeats the Web Mercator arithmetic by hand, for example "x = 0.5347 * 512 = 273.7 and y = 0.3717 * 512 = 190.3". Those comments are the only justification for the numbers, and no code checks them.

The weakness is that the tile numbers and their derivation can drift apart unnoticed. If someone adds a zoom level or moves the test to another city, they must redo the arithmetic by hand. A wrong tile would only show up as a waitFor that never finishes, which reads like the app failing to request tiles rather than the test asking for the wrong one. What I want is a small capability in the test itself: given a latitude, a longitude and a zoom, return the x, y of the standard Web Mercator tile.

I add a static tileOf(latitude, longitude, zoom) returning an int array of x and y. It uses 1 << zoom tiles a side. x is floor((longitude + 180) / 360 * side). y is floor((1 - ln(tan φ + sec φ) / π) / 2 * side), with φ in radians. Next to it go two constants, ROMA_LATITUDE = 41.89 and ROMA_LONGITUDE = 12.48, the place the existing comments name. Everything it calls is in java.lang.Math, so no import is needed.

I do not simply swap the literals for computed values; that would loosen the tests. Each use first asserts the computed tile against the number the comment documents, with assertArrayEquals(new int[] {136, 95}, roma) and the same for {17, 11} and {273, 190}, and only then feeds the computed coordinates into tilePath and shownFrame. The documented tiles become checked facts, and the helper is pinned at three zooms. I keep the prose comment "Roma is in tile 136, 95 at zoom 8" with its arithmetic as explanation. The zoom 5 and zoom 9 hand-arithmetic comments go, because the assertion now carries that fact.

As a worked example at zoom 8, side is 256. x is 192.48 / 360 * 256 = 136.87, giving 136. φ is 0.7311 rad, tan φ + sec φ ≈ 0.8969 + 1.3433 = 2.2402, and its log is ≈ 0.8066. That makes y ≈ (1 − 0.2567) / 2 * 256 = 95.14, giving 95, which matches today's literals. At zoom 9 the same fractions give 273.75 and 190.27, so 273, 190. At zoom 5 they give 17.1 and 11.89, so 17, 11. The y at zoom 5 is near the edge of its tile, which is exactly where a hand rounding slip would hide. floor rather than rounding matters there: Math.round would turn 11.89 into 12 and the assertion would catch it.

The arrays are captured by the waitFor lambdas. They are assigned once and never changed, so they are effectively final, just as timestamp and last already are. In the centre-on-me test, the zoom 9 tile is computed before the location button is clicked. Clicking does not change the place, so the order has no effect on what is requested. The playback test computes its tile once before the wait loop and reuses it for both shownFrame checks, so the map comparison and the request check cannot name different tiles.

I leave the direct CachingUrlTileProvider test with its own 136, 95 and 137. That test exercises the provider with plain coordinates and caching, not the map's placement. Tying it to the place helper would mix two concerns. None of the helpers other code may call change: tilePath, requested, map, shownFrame and openRadar keep their signatures.

The tests now pin several things. Playback still requests every frame's tile at Roma's zoom 8 tile, and the paused and seeked frames are still identified by that tile's bytes. Centre-on-me still moves from Italy's zoom 5 tile to Roma's zoom 9 tile. In every case the tile is both the documented one and the one the Web Mercator formula gives.

@@ -36,6 +36,19 @@
         // Builds the request path for a 512-pixel tile of one frame; every part after the tile's y
         // is the same for all requests.
         return "/v2/radar/" + timestamp + "/512/" + zoom + "/" + x + "/" + y + "/2/1_1.png";
+    }
+
+    // Roma, where the app starts.
+    private static final double ROMA_LATITUDE = 41.89;
+    private static final double ROMA_LONGITUDE = 12.48;
+
+    /** The x, y of the standard Web Mercator tile holding a place at a zoom, 2^zoom tiles a side. */
+    private static int[] tileOf(double latitude, double longitude, int zoom) {
+        int side = 1 << zoom;
+        double lat = Math.toRadians(latitude);
+        int x = (int) Math.floor((longitude + 180) / 360 * side);
+        int y = (int) Math.floor((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * side);
+        return new int[] {x, y};
     }
 
     private boolean requested(String path) {
@@ -91,11 +104,12 @@
         List<Long> timestamps = new ArrayList<>(radar.timestamps);
         // Twelve frames, so the seek bar runs from 0 to 11.
         assertEquals(12, timestamps.size());
-        // Roma (41.89 N, 12.48 E) is in tile 136, 95 at zoom 8
+        // Roma (41.89 N, 12.48 E) is in tile 136, 95 at zoom 8: with 256 tiles a side,
+        // x = (12.48 + 180) / 360 * 256 = 136.9 and y = 0.3717 * 256 = 95.1.
+        int[] roma = tileOf(ROMA_LATITUDE, ROMA_LONGITUDE, 8);
+        assertArrayEquals(new int[] {136, 95}, roma);
         for (long timestamp : timestamps) {
-            // Web Mercator at zoom 8 (256 tiles a side): x = (12.48 + 180) / 360 * 256 = 136.9,
-            // giving 136, and y = 0.3717 * 256 = 95.1, giving 95.
-            waitFor("tiles of " + timestamp, () -> requested(tilePath(timestamp, 8, 136, 95)));
+            waitFor("tiles of " + timestamp, () -> requested(tilePath(timestamp, 8, roma[0], roma[1])));
         }
         GoogleMap map = map(radar);
         SeekBar seekBar = main.findViewById(R.id.seekbar);
@@ -109,11 +123,11 @@
         main.findViewById(R.id.playPauseButton).performClick();
         // idle applies any pending frame change before the comparison.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(seekBar.getProgress(), shownFrame(map, timestamps, 8, 136, 95));
+        assertEquals(seekBar.getProgress(), shownFrame(map, timestamps, 8, roma[0], roma[1]));
 
         // Setting the progress alone must make frame 3 the opaque overlay.
         seekBar.setProgress(3);
-        assertEquals(3, shownFrame(map, timestamps, 8, 136, 95));
+        assertEquals(3, shownFrame(map, timestamps, 8, roma[0], roma[1]));
 
         main.findViewById(R.id.playPauseButton).performClick();
         waitFor("the frames again", () -> seekBar.getProgress() != 3);
@@ -124,16 +138,18 @@
         MainActivity main = startApp();
         InteractiveRadarMapFragment radar = openEntry(main, 11, InteractiveRadarMapFragment.class);
         waitFor("the frames", () -> radar.timestamps != null);
-        // Index 11 is the last of the twelve frames; at zoom 5 Roma falls at x = 0.5347 * 32 =
-        // 17.1 and y = 0.3717 * 32 = 11.9, giving tile 17, 11.
+        // Index 11 is the last of the twelve frames.
         long last = radar.timestamps.get(11);
         // the whole of Italy at zoom 5: Roma is in tile 17, 11
-        waitFor("tiles of Italy", () -> requested(tilePath(last, 5, 17, 11)));
+        int[] italy = tileOf(ROMA_LATITUDE, ROMA_LONGITUDE, 5);
+        assertArrayEquals(new int[] {17, 11}, italy);
+        waitFor("tiles of Italy", () -> requested(tilePath(last, 5, italy[0], italy[1])));
 
         // the app started at Roma: the map closes in on it, at zoom 9 (tile 273, 190)
+        int[] roma = tileOf(ROMA_LATITUDE, ROMA_LONGITUDE, 9);
+        assertArrayEquals(new int[] {273, 190}, roma);
         main.findViewById(R.id.locationButton).performClick();
-        // At zoom 9: x = 0.5347 * 512 = 273.7 and y = 0.3717 * 512 = 190.3, giving tile 273, 190.
-        waitFor("tiles of Roma", () -> requested(tilePath(last, 9, 273, 190)));
+        waitFor("tiles of Roma", () -> requested(tilePath(last, 9, roma[0], roma[1])));
         // Re-centring keeps one overlay per frame, 12 in all.
         assertEquals(12, MapOverlays.of(map(radar)).size());
     }
